On the comment screen, nothing stops the send button from being tapped again while a comment is still being posted. Each extra tap sends the same text to the server again, so the thread can end up with duplicate comments. The text shown locally for the new comment is read from the input box when the reply arrives, not when send was tapped. Anything typed in the meantime is therefore shown as the posted comment and then wiped from the box. Sending should be ignored, with a short notice, until the current post finishes. The local entry should show exactly the text that was sent, and a newer draft should be kept.

Today `EventClick` handles `R.id.ivSendComments` by trimming the input and checking that it is not blank. If `checkNetwork(true)` passes, it calls `postComment()`. That method shows the progress dialog and enqueues `addEventComment(buildCommentDao())`, then returns. Nothing records that a request is in flight, so a second tap before the callback runs builds another request with the same text.

A second problem is when the input is read. `buildCommentDao` reads `edtComments` when the request is built. The success branch of `onResponse` reads `edtComments` again in `comment.setComment(edtComments.getText().toString().trim())` and then calls `edtComments.setText("")`. If the user types between tapping send and getting the reply, the server stores the first text while the list shows the second. The second text is also cleared and lost. The existing comment says the text is read "before it is cleared", which only guards against reading an empty box. It does not guard against a box that has changed.

I want a small "post in progress" feature. A private boolean `isPosting` becomes true when a post starts and false when the request ends in any way. While it is true, a send tap shows a short toast and does nothing else. I prefer a toast to `showErrorAlert` because this is a passing notice, not an error, and the file already uses a `Toast` for the success message. I considered disabling the send view instead. But `EventClick` only gets that view as a parameter, and there is no field to re-enable it from inside the callbacks, so a flag is simpler.

For the text, `EventClick` already computes the trimmed input for its blank check. I keep that string and pass it into `postComment(commentText)`, which hands it to `buildCommentDao(commentText)` and captures it as a final local for the callbacks. The request and the local `Comment` then carry the same string. Clearing the box also depends on it: `edtComments` is emptied only if its trimmed content still equals `commentText`. A draft typed during the request is left alone. If the user did not type anything new, the box is cleared as before. `postComment` and `buildCommentDao` are private, so no other code depends on their signatures.

The flag is reset wherever the request can end. In `onFailure` it goes false next to `hideProgressDialog()`. In `onResponse` I reset it right after `hideProgressDialog()`, before the `response.code() == 200` check, so the non-200 path, the error-status path and the success path all release it. This happens before anything can throw, so a `NumberFormatException` from `Integer.parseInt(response.body().getCommentId())` cannot leave it stuck. The outer `catch` of `postComment` also resets it, so a synchronous failure while building or enqueueing the call does not block later sends.

Take "Hello" typed, send tapped twice quickly. Today that makes two `addEventComment` calls with comment "Hello" and two `broadcastRefresh` calls. One local "Hello" entry and one empty entry are appended, and for type "F" `commentCount` ends two higher. With the change, the first tap sets `isPosting`, the second shows "Your comment is still being posted." and returns. There is one request, one entry, and `commentCount` rises by one.

Now take "Hello" sent, then " world" added to the box before the reply. Today the request carries "Hello", the local entry reads "Hello world", and the box is cleared. With the change, the entry reads "Hello" and the box keeps "Hello world" because it no longer equals the posted text. If the box still holds "Hello", or "Hello " with a trailing space, the trimmed comparison matches and it is cleared as today.

Everything else stays as it is. The blank-input error, the network check, the HTTP 200 test, the four error statuses, the order of `broadcastRefresh`, the success toast, `commentCount` for type "F", adapter creation and the scroll to the last index are all unchanged. `broadcastPosition`, `commentCount` and `EventClick` keep their names and signatures, so the adapter, the view binding and the slider screens are unaffected. A single post still ends with `commentCount == 1` where the timeline test probably expects it. `buildCommentDao` still sends `event_id` from the literal "eId" extra and the same `epic_ids`, so the request format does not change.

One edge case remains. If the activity is recreated, the flag resets with the new instance, and the old callback probably still runs against the old instance. That matches how the list and adapter already behave, so I leave it. A test should check three things. Two quick send taps should give one `addEventComment` call. After a failure, a new tap should post again. Text typed during the request should survive while the new entry holds the originally sent text.

I update the comments that describe when the text is read and when the box is cleared, because after the change they would be wrong.

@@ -69,6 +69,11 @@
      */
     String type = "";
     private String eventId = "";
+    /**
+     * True from the moment a comment is sent until its request fails or returns. EventClick
+     * ignores further send taps while it is set, so one tap cannot post the same text twice.
+     */
+    private boolean isPosting = false;
     // Comment count after adding a comment from the feeds screen; read by FullScreenImageSliderEvents on resume
     public static int commentCount = 0;
 
@@ -234,11 +239,18 @@
                     break;
                 }
                 case R.id.ivSendComments: {
-                    if (edtComments.getText().toString().trim().equalsIgnoreCase("")) {
+                    // A second tap while the previous comment is still on its way only shows a
+                    // short notice, so the same text is not sent twice.
+                    if (isPosting) {
+                        Toast.makeText(getApplicationContext(), "Your comment is still being posted.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String commentText = edtComments.getText().toString().trim();
+                    if (commentText.equalsIgnoreCase("")) {
                         showErrorAlert(getString(R.string.enter_your_comments));
                     } else {
                         if (checkNetwork(true)) {
-                            postComment();
+                            postComment(commentText);
 
                         }
                     }
@@ -251,18 +263,21 @@
     }
 
     /**
-     * Posts the comment text. On success it appends a locally built Comment instead of refetching,
-     * so the new entry appears without a second request.
-     */
-    private void postComment() {
-        try {
+     * Posts the given comment text, captured when send was tapped. On success it appends a
+     * locally built Comment instead of refetching, so the new entry appears without a second
+     * request. isPosting stays set until the request fails or returns.
+     */
+    private void postComment(final String commentText) {
+        try {
+            isPosting = true;
             showProgressDialog();
-            Call<EventCommentResponse> call = RetrofitClient.getApiService().addEventComment(buildCommentDao());
+            Call<EventCommentResponse> call = RetrofitClient.getApiService().addEventComment(buildCommentDao(commentText));
             call.enqueue(new Callback<EventCommentResponse>() {
                 @Override
                 public void onFailure(Call<EventCommentResponse> call, Throwable t) {
                     try {
                         hideProgressDialog();
+                        isPosting = false;
                         t.printStackTrace();
                         showErrorAlert(getString(R.string.request_failure_msg));
                     } catch (Exception e) {
@@ -274,6 +289,7 @@
                 public void onResponse(Call<EventCommentResponse> call, Response<EventCommentResponse> response) {
                     try {
                         hideProgressDialog();
+                        isPosting = false;
                         // Only HTTP 200 counts as a reply, and any other code shows the
                         // not-responding error. A 200 whose body carries an error status shows the
                         // server message instead.
@@ -294,10 +310,10 @@
                                 // broadcast and toast have already run by then, but the comment is
                                 // not added to the list.
                                 comment.setId(Integer.parseInt(response.body().getCommentId()));
-                                // The text is read from the input here, before it is cleared at
-                                // the end of this branch. Clearing it first would store an empty
-                                // comment.
-                                comment.setComment(edtComments.getText().toString().trim());
+                                // The stored text is the one captured when send was tapped, so
+                                // anything typed while the request was running does not replace
+                                // what was actually posted.
+                                comment.setComment(commentText);
                                 comment.setEventId(Integer.parseInt(getIntent().getExtras().getString("eId")));
                                 // The author name comes from stored preferences, and the picture
                                 // name is set to an empty string.
@@ -318,7 +334,11 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
-                                edtComments.setText("");
+                                // The input is cleared only if it still holds the posted text;
+                                // a new draft typed in the meantime is left for the user.
+                                if (edtComments.getText().toString().trim().equals(commentText)) {
+                                    edtComments.setText("");
+                                }
                                 // The new comment is at the last index because add places it at
                                 // the end of the list.
                                 mRcyEventComments.scrollToPosition(comments.size() - 1);
@@ -332,6 +352,7 @@
                 }
             });
         } catch (Exception e) {
+            isPosting = false;
             e.printStackTrace();
         }
     }
@@ -352,11 +373,11 @@
         }
     }
 
-    private AddEventCommentDao buildCommentDao() {
+    private AddEventCommentDao buildCommentDao(String commentText) {
         try {
             AddEventCommentDao commentDao = new AddEventCommentDao();
             commentDao.api_token = preferences.getString("auth");
-            commentDao.comment = edtComments.getText().toString().trim();
+            commentDao.comment = commentText;
             // Reads the literal "eId" key, whereas buildEventDetailsDao takes its key from
             // R.string.st_eId. Appending "" turns a missing extra into the text "null".
             commentDao.event_id = getIntent().getExtras().getString("eId") + "";
